When the user taps the rate button, the app tells the rating service only once. If the device is offline or the server answers with an error, that report is lost. The listener hears of a failure, but nothing ever tries again. A user who really did rate may never be counted.

A report that fails for network or server reasons should be tried a few more times. If it still does not get through, it should stay remembered so the app can send it later, for example with `resendPendingRatingReport()` at start-up.

At the moment `rateApplication` opens the market page and writes the rated flag under `APPLICATION_RATED_KEY_PREFIX` plus the user id. It then hands a single `callAppRatingService()` call to the task executor. That method builds one GET request for `config.getUrl()` and turns every outcome into a single listener call. A non-success status code or an `onHttpFailure` exception ends in `onAppRatingFailure` and nothing more. Nothing records that the server never learned about the rating. Because the rated flag is already set, the dialog will not come back, and the user has no second chance to trigger the call. The report is simply lost.

The fix has two parts. First, retry a small, fixed number of times within the same report, to cover short network hiccups. Second, persist a "report pending" marker in preferences, next to the existing counter and flag keys and built the same way from a prefix plus `config.getUserId()`. A longer outage then survives until the app chooses to resend. The marker is a new key, `APP_RATING_REPORT_PENDING_` plus the user id. The three existing keys and their meaning stay exactly as they are, so saved data from older builds reads the same. A missing pending key reads as false, which is right for users who rated before this change, because their report was either sent or is lost anyway.

`rateApplication` sets the pending marker to true before anything is sent. If the process dies mid-request, the marker is still there. It is cleared only once the server has given a final answer.

I distinguish two kinds of failure. With `HTTP_SUCCESS` and a body other than `SUCCESS`, the server was reached and said no. Sending the same GET again would most likely get the same answer, and keeping it pending would loop on every resend forever. So that case clears the marker and reports failure at once, as today. A non-success status code or an `onHttpFailure` exception looks transient, so those go through the retry path. The existing log lines for each case stay as they are.

The retry path takes the attempt number. Below `MAX_REPORT_ATTEMPTS`, which I set to 3, it schedules the next attempt on the task executor. At the limit it ends the report, keeps the marker set and calls `onAppRatingFailure`. The listener still gets exactly one callback per report, but a failure now means "gave up after three tries" rather than "the first try failed". That is a change callers may notice, and it is what the task asks for.

I considered sleeping between attempts to back off. The executor is shared and I only know it through `execute`. Blocking one of its workers with `Thread.sleep` could hold up unrelated tasks, and there is no scheduling facility in this class to delay properly. So the in-process attempts run back to back. Anything that outlasts them is covered by the persisted marker and a later `resendPendingRatingReport()`, which is the better place to wait out a real outage.

Every attempt still goes through `taskExecutor.execute`, including retries issued from inside the HTTP listener. The request therefore never runs on the UI thread, however `onHttpResponse` happens to be delivered. The existing comment about the UI thread moves with that dispatch into a small `scheduleAttempt` helper, so it stays true.

Concurrency needs care. `resendPendingRatingReport` could be called at start-up while a report started from the dialog is still running, or twice in quick succession. Without a guard, the same rating would be sent twice in parallel. A `reportInProgress` boolean guarded by a private lock object handles this. `startRatingReport` sets it or refuses, and `finishRatingReport` clears it on every terminal path: success, server refusal and final failure. I also clear the pending marker before releasing the in-progress flag. Otherwise a resend racing in between could see "pending, not in progress" and send a report that has just succeeded.

If the user rates again while a report is in flight, `rateApplication` sets the marker and asks to start. It is refused because one is running, and that is fine. The running report covers the same user id, and on success it clears the marker.

I also add `hasPendingRatingReport()`, so the app and tests can ask whether anything is outstanding without knowing the key. `resendPendingRatingReport()` returns true only when it actually starts sending. It returns false when nothing is pending or a report is already running, and logs which of the two applies.

I leave `reenableAppRating` alone. The earlier rating really happened, so a pending report for it should still go out. `userCanceledMarketRating` and `remindUserLater` never send anything and stay as they are. I also leave `setConfiguration` free of side effects. Resending automatically there would issue network calls from what is now a plain setter, and the app is better placed to pick the moment. The header comment at the top of the class describes the rating flow, so it gets a sentence about the retries and the pending report.

Two examples. Suppose the server answers status 500 on every try. Today the listener gets one `onAppRatingFailure` and nothing else happens. With the new code, attempts 1 and 2 each log the response code and message and schedule the next attempt. Attempt 3 reaches the limit, logs that the report stays pending and ends the report. The listener then gets one `onAppRatingFailure`, and `hasPendingRatingReport()` returns true. Now suppose the first response is `HTTP_SUCCESS` with body "0". Today the result is a failure callback. Afterwards it is still a single failure callback with no retry, and the pending marker is cleared. A success with body "1" on any attempt clears the marker and calls `onAppRatingSuccess` once.

Callers keep what they have. `DialogHelper` still calls `rateApplication`, `remindUserLater` and `userCanceledMarketRating` with the same signatures. The constructor, `initialize`, `setConfiguration`, the counter methods, `hasCancelledBefore` and `reenableAppRating` are untouched. A rating that succeeds first time makes exactly the same HTTP call and listener callback as before. The only extra effects are one more boolean written and then cleared in preferences, and one more log line for the attempt number.

Tests should pin down the following. A success on the first attempt clears the pending marker and makes exactly one GET. Repeated `onHttpFailure` produces three GETs, one failure callback and a marker that stays true. A success body other than "1" makes one GET, gives failure and clears the marker. `resendPendingRatingReport()` returns false with nothing pending, and returns true and sends when the marker is set. A resend while a report is in flight, which an executor that defers tasks can simulate, returns false and sends nothing extra.

@@ -5,7 +5,9 @@
  * and the user has not yet rated. The dialog's buttons call rateApplication, remindUserLater or
  * userCanceledMarketRating, which update the counter and flags. Rating also opens the market page
  * and, on the executor, sends a GET to the configured URL, reporting the outcome to the config's
- * listener.
+ * listener. A report that fails for network or server reasons is tried again up to
+ * MAX_REPORT_ATTEMPTS times; if it still fails it stays marked as pending in preferences, so that
+ * resendPendingRatingReport can send it later.
  */
 package net.renroria.mobile.android.apprating;
 
@@ -37,10 +39,16 @@
 	private AppRaterConfig config;
 	private HttpRequestInterface httpInterface;
 	private AndroidUtilsInterface androidUtils;
+	/** Guards reportInProgress, so that only one rating report is being sent at a time. */
+	private final Object reportLock = new Object();
+	private boolean reportInProgress;
 
 	public static final String COUNTER_KEY_PREFIX = "AppRatingCounter_";
 	public static final String APPLICATION_RATE_CANCELED_KEY_PREFIX = "APP_RATE_CANCELLED_";
 	public static final String APPLICATION_RATED_KEY_PREFIX = "APP_RATED_";
+	public static final String RATING_REPORT_PENDING_KEY_PREFIX = "APP_RATING_REPORT_PENDING_";
+	/** How many times one report is sent before it is left pending for a later resend. */
+	public static final int MAX_REPORT_ATTEMPTS = 3;
 
 	@Inject
 	public AndroidAppRater(PreferencesInterface preferencesInterface, TaskExecutorInterface taskExecutor, Logger log, HttpRequestInterface httpInterface, AndroidUtilsInterface androidUtils) {
@@ -173,18 +181,69 @@
 		androidUtils.openMarketPage();
 
 		preferencesInterface.putBoolean(APPLICATION_RATED_KEY_PREFIX + config.getUserId(), true);
+		// Marked pending before anything is sent, so a report that never gets through (or is cut
+		// short) can be resent later.
+		preferencesInterface.putBoolean(RATING_REPORT_PENDING_KEY_PREFIX + config.getUserId(), true);
+		startRatingReport();
+	}
+
+	/**
+	 * Tells whether a rating report for the configured user has not yet been accepted or refused by
+	 * the rating service.
+	 */
+	public boolean hasPendingRatingReport() {
+		return preferencesInterface.getBoolean(RATING_REPORT_PENDING_KEY_PREFIX + config.getUserId(), false);
+	}
+
+	/**
+	 * Sends again a rating report that earlier attempts could not deliver, for instance when the
+	 * app starts with a working connection. Returns true if sending was started, false if nothing
+	 * was pending or a report is already being sent.
+	 */
+	public boolean resendPendingRatingReport() {
+		if (!hasPendingRatingReport()) {
+			log.d("No pending rating report.");
+			return false;
+		}
+		return startRatingReport();
+	}
+
+	private boolean startRatingReport() {
+		synchronized (reportLock) {
+			if (reportInProgress) {
+				log.d("Rating report already in progress.");
+				return false;
+			}
+			reportInProgress = true;
+		}
+		scheduleAttempt(1);
+		return true;
+	}
+
+	private void scheduleAttempt(final int attempt) {
 		// The HTTP call goes through the task executor rather than running on the caller's thread,
 		// which for dialog clicks is the UI thread.
 		taskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				callAppRatingService();
+				callAppRatingService(attempt);
 			}
 		});
 	}
 
-	private void callAppRatingService() {
+	private void finishRatingReport() {
+		synchronized (reportLock) {
+			reportInProgress = false;
+		}
+	}
+
+	private void clearPendingRatingReport() {
+		preferencesInterface.putBoolean(RATING_REPORT_PENDING_KEY_PREFIX + config.getUserId(), false);
+	}
+
+	private void callAppRatingService(final int attempt) {
 		log.d("Trying to call url " + config.getUrl());
+		log.d("Rating report attempt " + attempt + " of " + MAX_REPORT_ATTEMPTS);
 		HttpGetRequest getRequest = new HttpGetRequest.HttpGetRequestBuilder(config.getUrl()).build();
 
 		httpInterface.get(getRequest, new HttpRequestInterface.HttpRequestListener() {
@@ -197,23 +256,44 @@
 				if (statusCode == HttpRequestInterface.HTTP_SUCCESS) {
 					if (SUCCESS.equals(result)) {
 						log.d("Rating url call is successful." + result);
+						clearPendingRatingReport();
+						finishRatingReport();
 						config.getListener().onAppRatingSuccess();
 					} else {
 						log.d("Rating url call failed. result : " + result);
+						// The service answered and refused; sending the same request again would
+						// not change its answer, so the report is not kept pending.
+						clearPendingRatingReport();
+						finishRatingReport();
 						config.getListener().onAppRatingFailure();
 					}
 				} else {
 					log.d("Response code " + statusCode);
 					log.d("Response message " + result);
-					config.getListener().onAppRatingFailure();
+					retryOrGiveUp(attempt);
 				}
 			}
 
 			@Override
 			public void onHttpFailure(HttpRequest request, Throwable exception) {
 				log.d("Exception ignored: " + exception.getMessage());
-				config.getListener().onAppRatingFailure();
+				retryOrGiveUp(attempt);
 			}
 		});
 	}
+
+	/**
+	 * Called after a network error or a non-success status. Schedules the next attempt while
+	 * attempts remain; otherwise leaves the report pending and notifies the listener once.
+	 */
+	private void retryOrGiveUp(int attempt) {
+		if (attempt < MAX_REPORT_ATTEMPTS) {
+			log.d("Retrying rating url call.");
+			scheduleAttempt(attempt + 1);
+		} else {
+			log.d("Rating url call failed " + attempt + " times. Report stays pending.");
+			finishRatingReport();
+			config.getListener().onAppRatingFailure();
+		}
+	}
 }
